MultiTouchTracker always uses a 200 ms timeout before it resends the last pointer report with code 5. The value is fixed inside the class and is read only when the timer is first created, so a user of the tracker can neither pick another delay nor turn the timeout report off. Some surfaces want a longer or shorter hold delay, and some do not want repeated code 5 reports at all.

The delay should be settable when the tracker is built and changeable later. A value of 0 or less should turn the timeout report off. Existing users keep today's behaviour unchanged.

Today the tracker has a single constructor that takes only a PointerListener. The delay lives in the field timeoutMs, initialised to 200 ms, and its comment says it is read only when the timer is first created. pressPointer receives that value as timeoutTime. On the first press it builds a TimeoutTimer with it. Later presses only restart the existing timer when it has stopped, and they keep the original delay. Nothing outside the class can touch timeoutMs, and even inside the class a new value would never reach a timer that already exists.

This is a real gap for the tracker's own job. The code 5 report is how a long press or hold is noticed. Different surfaces want different hold times, and some want none, so they can avoid a stream of repeated reports while a finger rests on the screen. At present the only way to get another delay is to change the class itself.

I want two entry points. The first is a second constructor that takes the delay. The one-argument constructor forwards to it with a default of 200 ms, which keeps the existing caller that builds the tracker with new SurfacePointerListener(this) exactly as it is. The second is a public setTimeout, plus a matching getTimeout, for changing the delay on a live tracker. I name the default through a constant, DEFAULT_TIMEOUT_MS, rather than repeating the literal 200.

For switching the report off I let a delay of 0 or less mean "no timer", instead of adding a separate boolean. A TimeoutTimer with a zero or negative delay would probably fire at once or behave oddly, so such values already make no sense as delays. Giving them the meaning "off" avoids a second setting that could contradict the first. In pressPointer the slot is still marked POINTER_ACTIVE_VALID before the check. The code 0, 2, 3, 1 and 4 reports and the release logic therefore work as before, and only the timer creation and restart are skipped. releasePointer and resetPointers already check timer for null before stopping it, so a tracker that never creates a timer is safe there.

setTimeout is the part that needs care, because the existing timer carries the old delay and there is no way to change a running timer's delay. The simplest correct approach is to stop the timer if it is running and drop it, store the new value, and then start a fresh timer only if the new delay is above 0 and some slot in pointerActive is still valid. For the new timer's id I take the first active slot. onTimeOut ignores its id anyway, and the current code also keeps the id of the press that created the timer, so this matches. If no slot is active, the timer stays null, and the next pressPointer creates one with the new value through the existing timer == null branch.

The alternative the code suggests is to keep the old timer and only update timeoutMs. That would keep the old delay forever, which is exactly the weakness the field comment describes. Dropping the timer is cheap. It is probably fine for the old TimeoutTimer to be left for collection once it is stopped, but that still has to be checked against how TimeoutTimer holds its thread or handler.

Here is an example with the present lines. On a DOWN at (10, 20), pressPointer(0, 200) creates a 200 ms timer. If the finger stays still, onTimeOut resends pointerList with code 5 after 200 ms, and there is no way to turn that report off or change the 200. With the new lines, for a tracker built with a timeout of 0, the same DOWN gives the code 0 report and marks slot 0 active, but no timer is created and no code 5 report ever comes. The later UP still gives the code 4 report. For a tracker where setTimeout(500) is called while slot 0 is held, the 200 ms timer is stopped and a 500 ms timer is started for slot 0.

Some edge cases need attention. If setTimeout(0) is called while a press is held, the running timer is stopped and nothing replaces it, so no late code 5 arrives. If setTimeout is called with the same value, the timer simply restarts with that delay, which is harmless. A negative value passed to the constructor is stored as given and treated as off. getTimeout returns what was stored, so callers can tell the two cases apart if they wish. onTimeOut itself needs no change, because with no timer it is never called.

Comments have to follow the new behaviour. The class header says a press starts a TimeoutTimer, which is no longer true when the delay is 0 or less. The pressPointer comment says later presses keep the original values, but setTimeout now replaces the timer. The field comment saying the value is read only at first creation also becomes false. I update all three and mention the 200 ms default in the header.

A test should pin down several things. The one-argument constructor still gives 200 from getTimeout. A tracker with a timeout of 0 never reports code 5 after a DOWN, but still reports code 0 and code 4. setTimeout while a pointer is held replaces the timer, so that only the new delay produces a code 5. setTimeout with no active slot creates no timer until the next press.

@@ -2,9 +2,10 @@
  * Converts touch events into lists of PointerInfo and reports them through onPointersChanged with
  * an event code: 0 first down, 2 extra pointer down, 3 move, 1 pointer up, 4 last up, 5 timeout, 6
  * cancelAll. Each report is a fresh list of the map's values that shares the same PointerInfo
- * objects, and the latest one is kept in pointerList. A press marks a slot in pointerActive and
- * starts a TimeoutTimer that has this tracker as its TimeoutListener. Releasing every slot stops
- * that timer, and a timeout resends pointerList with code 5.
+ * objects, and the latest one is kept in pointerList. A press marks a slot in pointerActive and,
+ * while the timeout is above 0 ms, starts a TimeoutTimer that has this tracker as its
+ * TimeoutListener. Releasing every slot stops that timer, and a timeout resends pointerList with
+ * code 5. The delay is 200 ms unless set through the constructor or setTimeout.
  */
 package com.huawei.ahdp.utils;
 
@@ -21,10 +22,56 @@
 {
     public MultiTouchTracker( PointerListener objectListener )
     {
+        this( objectListener, DEFAULT_TIMEOUT_MS );
+    }
+
+    /**
+     * A timeout of 0 ms or less turns the code 5 report off.
+     */
+    public MultiTouchTracker( PointerListener objectListener, int timeoutMs )
+    {
         for ( int i = 0; i < MAX_POINTERS; i++ )
             pointerActive[i] = POINTER_ACTIVE_INVALID;
 
         listener = objectListener;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Changes the delay before the last report is resent with code 5. A value of 0 ms or less
+     * turns the timeout report off. The current timer is stopped and dropped; while a slot is still
+     * active a new one is started with the new delay, otherwise the next press creates it.
+     */
+    public final void setTimeout( int timeoutMs )
+    {
+        this.timeoutMs = timeoutMs;
+
+        if ( timer != null )
+        {
+            if ( timer.isRunning() )
+                timer.stop();
+
+            timer = null;
+        }
+
+        if ( timeoutMs <= 0 )
+            return;
+
+        for ( int i = 0; i < MAX_POINTERS; i++ )
+        {
+            if ( pointerActive[i] == POINTER_ACTIVE_VALID )
+            {
+                timer = new TimeoutTimer( this, timeoutMs, i );
+
+                timer.start( true );
+                return;
+            }
+        }
+    }
+
+    public final int getTimeout()
+    {
+        return timeoutMs;
     }
 
     /**
@@ -48,7 +95,8 @@
     /**
      * Does nothing when canStartPointer returns true. The timer is created on the first press with
      * that press's id and timeout; later presses only restart it once it has stopped, keeping the
-     * original values.
+     * values until setTimeout replaces the timer. A timeout of 0 ms or less marks the slot but
+     * starts no timer.
      */
     private void pressPointer( int id, int timeoutTime )
     {
@@ -59,6 +107,9 @@
             return;
 
         pointerActive[id] = POINTER_ACTIVE_VALID;
+
+        if ( timeoutTime <= 0 )
+            return;
 
         if ( timer == null )
         {
@@ -254,10 +305,12 @@
     private int PTR_FLG_RELEASE = 0x00040000;
     private int PTR_FLG_FIRST = 0x00000002;
     private int PTR_FLG_SECOND = 0x00000004;
-    /**
-     * Read only when the timer is first created.
-     */
-    private int timeoutMs = 200;// in ms
+    private static final int DEFAULT_TIMEOUT_MS = 200;// in ms
+    /**
+     * Read when a timer is created; setTimeout replaces the timer. 0 ms or less turns the timeout
+     * report off.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;// in ms
 
     private TimeoutTimer timer = null;
     private int pointerActive[] = new int[MAX_POINTERS];
